The journal tests check that a person cannot delete someone else's saved document, but never that the owner still can afterwards. They also never check that a saved document is reported as not found for an id nobody saved. Both cases should be covered.

The journal tests save a document and then go down one of three paths: submit it, remove its module, or have another person try to delete it. In savedDocumentOfAnotherPersonIsNotFound, the test switches `login` to "bob", expects `deleteDocument` to throw `SavedDocumentNotFoundException`, and stops there. So a service that refused every delete would pass, and so would one that quietly took the document out of the journal before throwing. Nothing pins down that the document survives bob's attempt and can still be deleted by ann. Also, nothing covers opening an id that was never saved. The only not-found cases on `openSavedDocument` come after submitting or after removing a module.

I want to sharpen the other-person test rather than write a separate delete test. The interesting property is that the rejected attempt leaves the document alone for its owner, and that needs both steps in one test. Setting `login` back to "ann" works because the security and person proxies read the field on every call. Ann maps to person "1", which is who saved the document. Her `deleteDocument(id)` must succeed, and `getSavedDocuments(new SavedDocumentCriteria()).getTotal()` must then be 0, the same way removedModuleTakesItsSavedDocuments counts the journal.

For the unknown id, I save one real document first, so the lookup is not just missing in an empty table. Then I open `id + 1`. Today that path is untested, whatever it does. The new test expects `SavedDocumentNotFoundException`. Afterwards the journal total must still be 1, so a failed lookup must not disturb the real entry. I put this test next to documentOfNoModuleIsNotFound, where the other not-found case for creating documents sits.

Worked through: ann saves with amount 4L and gets some id. Bob's `deleteDocument(id)` throws. Ann's `deleteDocument(id)` returns normally, and the total goes from 1 to 0. In the new test, `openSavedDocument(id + 1)` throws and the total stays 1. The tests still run inside the rolled-back transaction, so nothing leaks between them.

@@ -177,6 +177,19 @@
         }
     }
 
+    @Test
+    public void savedDocumentOfUnknownIdIsNotFound() throws Exception {
+        long id = service.saveDocument(service.createGenericDocument("main::order",
+                Collections.<String, Object>singletonMap("amount", 4L)));
+        try {
+            service.openSavedDocument(id + 1);
+            fail();
+        } catch (SavedDocumentNotFoundException e) {
+            // no document was saved with that id
+        }
+        assertEquals(1, service.getSavedDocuments(new SavedDocumentCriteria()).getTotal());
+    }
+
     /**
      * The saved state is the document's as it was when saved; submitting merges the document's level
      * and takes it from the journal.
@@ -242,5 +255,9 @@
         } catch (SavedDocumentNotFoundException e) {
             // only the person who saved it finds it
         }
+
+        login = "ann";
+        service.deleteDocument(id);
+        assertEquals(0, service.getSavedDocuments(new SavedDocumentCriteria()).getTotal());
     }
 }
